The splash screen gives the user no way to act on it. When a cached copy of the startup data exists, the user still has to sit through the whole two-second fade. When there is no cache and the fetch fails on every retry, a toast appears and the screen stays put. The only ways out are a network broadcast or pressing Back. Tapping the splash image should do the useful thing: move straight on when cached data is available, and try the fetch again once it has given up. Whichever path fires first must open the next screen exactly once.

Today the splash activity leaves the screen by one of three routes. The first is onAnimationEnd, which restores the cached "initDataStr" copy and navigates. The second is onSuccess in initData, which navigates only when no older copy was cached. The third is onBackPressed, which navigates while NetworkHelper.isInitDataSuccess() is false. Each route carries its own copy of the same block: check whether loginName is empty, start WellcomeActivity or HomeActivity, then call finish on mContext. onClick exists but is empty, and nothing registers a listener on iv_start, so taps on the splash do nothing.

That leaves two gaps. A returning user already has everything needed in the cache but must wait out the AlphaAnimation's 2000 ms before onAnimationEnd acts. A first-time user with a flaky connection is worse off. onFailure increments retryLoginTime, retries while it is below 4, and on the fourth failure shows R.string.make_sure_network and stops. With no cache, onAnimationEnd does nothing. The user then faces a static image and a toast, and can only wait for a network broadcast or press Back. Back skips the startup data entirely.

The feature I want is a tap on the splash image. If a cached copy exists, the tap restores it and moves on at once, cutting the fade short. If there is no cache and the fetch has given up, the tap resets the counter and fetches again. In any other state, such as no cache with a fetch still in flight, the tap does nothing. That avoids stacking a second request on top of a running one.

Adding a tap path means a fourth route off the screen, and the routes can now race. Some racing already exists. On a first launch there is no cache, so onSuccess navigates, and it also saves the new initDataStr before the fade may have ended. When onAnimationEnd then fires, it finds a cache longer than one character and navigates a second time. finish is asynchronous, so the animation probably still completes in that window. A tap-to-skip and the animation end would collide the same way. So I am pulling the navigation into one goToNextScreen method guarded by a hasNavigated flag. The first caller starts the next screen and finishes, and every later caller returns without doing anything. All four routes go through it, and the three duplicated blocks collapse into calls.

The cache restore moves into a restoreCachedData helper for the same reason. It reads "initDataStr", and if its length is above 1 it parses an InitBean with Gson, runs createData and returns true. Otherwise it returns false. onAnimationEnd becomes "if restored, go to the next screen", and onClick uses the same helper. The condition stays exactly length() > 1, so what counts as a usable cache does not change.

For the retry half I need to know that the fetch has given up. retryLoginTime alone is not a clean signal. It is static and shared, and it is reset in several places. So I am adding a fetchFailed flag. The final else branch of onFailure sets it next to the existing toast, whose text is unchanged. A small restartFetch method sets retryLoginTime back to 0, clears fetchFailed and calls initData. The tap path uses it. The broadcast receiver uses it too, replacing its own reset-and-call pair, so fetchFailed cannot stay set after a broadcast has already restarted the fetch. The receiver still acts only when the "network" extra is positive, so its comment stays true. The comment on retryLoginTime gets the tap added to the list of places that reset it.

I considered using the existing mHandler to retry on a growing delay, since the handler is created in setupViews and never used. That would change when retryLoginTime reaches its limit. A test sets MainActivity.retryLoginTime to 0 and then expects it to read 4 after the failures. A delayed retry would leave it lower until the looper is advanced. I also rejected retrying forever in the background, because it would keep the radio busy on a screen the user may have given up on. A retry dialog would need new string resources that this class cannot add. A tap on the image needs nothing but R.id.iv_start, which the class already looks up.

For the click wiring, I am attaching an anonymous View.OnClickListener in setupViews that forwards to the activity's own onClick. The class overrides onClick(View) from its base, but I don't want to rely on whether that base also implements the listener interface. Forwarding keeps the real logic in the onClick the file already has. That onClick ignores any view other than iv_start. It also ignores taps after hasNavigated is set, so a second tap during finish does not reparse the cache.

Two examples. First, a returning user with a stored initDataStr and an empty loginName taps at half a second. Today nothing happens until 2000 ms, and then WellcomeActivity starts. With the new lines, the tap restores the cache, starts WellcomeActivity and finishes. When the animation ends later, onAnimationEnd calls restoreCachedData and goToNextScreen, which returns because hasNavigated is already true. If the pending fetch succeeds afterwards, oldDataStr is non-empty, so onSuccess does not navigate either. It only refreshes the data and the cache, as it does today.

Second, a first launch with no cache and four failures. Today retryLoginTime ends at 4, the toast shows, and the screen is stuck. With the new lines the count still ends at 4 and the same toast shows, and fetchFailed is now true. A tap calls restartFetch: the count goes back to 0, the flag clears and initData runs. If that attempt succeeds, onSuccess sees an empty oldDataStr and calls goToNextScreen. If it fails four more times, the toast shows again and the next tap is armed again.

Some edge cases. A tap with no cache while the first fetch is still retrying finds fetchFailed false, so it does nothing, and the request count stays the same as today. A tap with no cache after giving up, but after a broadcast has already restarted the fetch, also does nothing, because restartFetch cleared the flag. In onBackPressed, the unfinished-data branch now calls goToNextScreen. Pressing Back twice in quick succession therefore starts the next screen once instead of twice. The moveTaskToBack branch is untouched. The onAnimationStart reset of retryLoginTime stays as it is, because fetchFailed is already false at that point.

Callers outside the class touch only the static retryLoginTime and build the activity through Robolectric. The field keeps its name, type and visibility, and the onFailure counting is unchanged, so the expected value of 4 still holds. The stored "initDataStr" format and the five lists that createData writes to mApp do not change at all.

A test should pin down the following. With a cached initDataStr, clicking iv_start before the animation ends starts exactly one next activity. After four simulated failures, retryLoginTime is 4, a click resets it and triggers a new request, and a click while a fetch is in flight triggers nothing. On a first launch where the fetch succeeds before the fade ends, the next activity must also start exactly once.

@@ -4,7 +4,9 @@
  * from initData, or is restored from a cached JSON copy kept in mApp under "initDataStr" when the
  * two-second fade ends. createData turns either source into five lists on mApp. A broadcast
  * receiver, registered between onStart and onStop, restarts the fetch when a network intent
- * arrives, and a static counter limits repeated failed fetches.
+ * arrives, and a static counter limits repeated failed fetches. Tapping the image skips the rest of
+ * the fade when a cached copy exists, or starts the fetch again after it has given up. However many
+ * of these paths fire, the next screen is opened only once.
  */
 package com.cysalio.hicoupon.activity;
 
@@ -40,10 +42,14 @@
 public class MainActivity extends BaseNetworkActivity {
 	private ImageView iv_start;
 	/**
-	 * Static, so every instance shares one count. It is reset to 0 at animation start and on a
-	 * network broadcast.
+	 * Static, so every instance shares one count. It is reset to 0 at animation start, on a
+	 * network broadcast and on a tap after the fetch has given up.
 	 */
 	static int retryLoginTime = 0;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean hasNavigated = false;
+	/** Set when the fetch has used up its retries, so a tap on the image may start it again. */
+	private boolean fetchFailed = false;
 	private String loginName;
 	private LocationServices mLocationServices;
 	private String mLongitude = "";
@@ -103,6 +109,13 @@
 	@Override
 	protected void setupViews() {
 		iv_start = (ImageView) findViewById(R.id.iv_start);
+		// Taps on the splash image are handled by this activity's own onClick.
+		iv_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.this.onClick(v);
+			}
+		});
 		mHandler = new Handler();
 		
 	}
@@ -127,20 +140,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String initDataStr=mApp.getInfo("initDataStr");
-				// With a cached copy, navigation waits for the fade to end and uses the cache.
-				// With no cache nothing happens here, and initData navigates on its first success.
-				if (initDataStr.length() > 1) {
-					Gson gson = new Gson();
-					InitBean initBean = gson.fromJson(initDataStr, InitBean.class);
-					createData(initBean);
-					if (loginName.equals("")) {
-						startActivity(WellcomeActivity.class);
-						((BaseNetworkActivity) mContext).finish();
-					} else {
-						startActivity(HomeActivity.class);
-						((BaseNetworkActivity) mContext).finish();
-					}
+				// With a cached copy, navigation waits for the fade to end (or a tap) and uses the
+				// cache. With no cache nothing happens here, and initData navigates on its first
+				// success. If a tap or that success already moved on, nothing more happens.
+				if (restoreCachedData()) {
+					goToNextScreen();
 				}
 			}
 		});
@@ -148,6 +152,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.iv_start || hasNavigated) {
+			return;
+		}
+		// A cached copy is enough to move on at once, cutting the fade short. Without one, a tap
+		// only acts after the fetch has given up, and then starts it again from a fresh count.
+		if (restoreCachedData()) {
+			goToNextScreen();
+		} else if (fetchFailed) {
+			restartFetch();
+		}
 	}
 
 	@Override
@@ -155,13 +169,7 @@
 		// Before startup data is marked successful, Back moves on to the next screen. After that,
 		// Back sends the task to the background instead of closing it.
 		if (!NetworkHelper.isInitDataSuccess()) {
-			if (loginName.equals("")) {
-				startActivity(WellcomeActivity.class);
-				((BaseNetworkActivity) mContext).finish();
-			} else {
-				startActivity(HomeActivity.class);
-				((BaseNetworkActivity) mContext).finish();
-			}
+			goToNextScreen();
 		} else {
 			moveTaskToBack(true);
 		}
@@ -182,15 +190,9 @@
 					String oldDataStr = mApp.getInfo("initDataStr");
 					mApp.saveInfo("initDataStr", initDataStr);
 					// Navigates here only when no earlier copy was cached; when a cache exists,
-					// onAnimationEnd does the navigating.
+					// onAnimationEnd or a tap does the navigating.
 					if (oldDataStr.length()<1){
-						if (loginName.equals("")) {
-							startActivity(WellcomeActivity.class);
-							((BaseNetworkActivity) mContext).finish();
-						} else {
-							startActivity(HomeActivity.class);
-							((BaseNetworkActivity) mContext).finish();
-						}
+						goToNextScreen();
 					}
 					
 				} else {
@@ -206,6 +208,8 @@
 				if (retryLoginTime < 4) {
 					initData();
 				} else {
+					// Gives up until a network broadcast arrives or the image is tapped.
+					fetchFailed = true;
 					showToast(R.string.make_sure_network);
 				}
 			}
@@ -258,6 +262,45 @@
 		mApp.dataRelease = dataRelease;
 		mApp.dataRecommand = dataRecommand;
 	}
+
+	/**
+	 * Restores the startup lists from the cached JSON copy, if one longer than one character is
+	 * stored. Returns whether a copy was restored.
+	 */
+	private boolean restoreCachedData() {
+		String initDataStr = mApp.getInfo("initDataStr");
+		if (initDataStr.length() > 1) {
+			Gson gson = new Gson();
+			InitBean initBean = gson.fromJson(initDataStr, InitBean.class);
+			createData(initBean);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the welcome screen when no loginName is stored, otherwise the home screen, then
+	 * finishes. Only the first call acts; later calls return at once.
+	 */
+	private void goToNextScreen() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		if (loginName.equals("")) {
+			startActivity(WellcomeActivity.class);
+		} else {
+			startActivity(HomeActivity.class);
+		}
+		((BaseNetworkActivity) mContext).finish();
+	}
+
+	/** Starts the fetch again with a fresh retry count. */
+	private void restartFetch() {
+		retryLoginTime = 0;
+		fetchFailed = false;
+		initData();
+	}
 	
 	/**广播实现类*/  
 	public class MyBroadcast extends BroadcastReceiver {
@@ -274,8 +317,7 @@
 			// retry count and fetches again.
 			int network = intent.getIntExtra("network", 0);
 			if (network > 0) {
-				retryLoginTime = 0;
-				mainAct.initData();
+				mainAct.restartFetch();
 			}
 			
 		}
